During an overview refresh, an item that already has all its values is parsed and reported again on every later reply. An item whose registers span several address ranges is never reported if an earlier range fails. Each item whose registers are all requested should be reported exactly once per refresh, when its last range is answered or fails, so the screen neither repeats work nor leaves items out.

applyReply decides whether an item is finished from the register values themselves. It counts the registers whose value is empty, subtracts one for each register the current range covers, and treats zero as finished. That gives an empty string two meanings: not asked for yet, and asked for but nothing came back. It also lets the count be zero for an item the current range does not touch at all, because a filled item starts at zero and nothing is subtracted.

Take three ranges in order, 0002 to 0018, 006f to 0091 and 0150 to 0150, all answered. An item with the single register 0002 goes from one to zero on the first reply and is reported. On the second and third replies its value is filled, the count starts at zero, and it is parsed and reported again, three times in all. Now take an item with registers 0018 and 0085 where the first range fails. The count goes from two to one, and 0018 is left as an empty string. The second reply fills 0085, but the count again starts at two and ends at one, so onItemLoaded never fires for it.

What settles an item is its position in the request sequence, not its contents. I want to work out, for each item, the highest position among the instructions that cover its registers, and report the item when instructionIndex equals that position. In the first example that is position 0, so there is one report. In the second it is position 1, so the item is reported on the second reply with 0018 blank and 0085 filled. Parsing a partly blank item is nothing new: a short reply already blanks some registers of a range and can still bring the count to zero. Remembering reported items in a flag or set would stop the repeats, but it would not rescue the item with a failed range, and it would need resetting on each start.

Two edge cases need care. A register that no instruction covers keeps its item from ever being reported today, so the lookup returns -1 there and that stays as it is. An item with an empty register list currently counts zero on every reply; starting the lookup at 0 reports it once, on the first. The TextUtils import loses its only purpose in this logic, and the comment on start explains the blanking through the countdown, so it needs a new reason: clearing values from an earlier run.

CatalogPresenter passes its callback in, calls loadCatalogs and then start, and none of that changes. Its callback probably just refreshes the item it is given, but it is worth checking that it does not lean on the repeats. Tests should pin down one report for a single-register item over several replies, one report for a two-range item when either range fails, and no report for an item with an uncovered register.

@@ -10,7 +10,6 @@
 package com.draradex.localmode.deye_5411_full.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -127,13 +126,6 @@
         SendInstructions instruction = instructions.get(instructionIndex);
         for (CatalogEntity catalog : catalogs) {
             for (BaseItemEntity item : catalog.getItems()) {
-                // An item is parsed once every register that was still empty has been covered by a reply.
-                int countdown = 0;
-                for (RegisterEntity register : item.getRegisters()) {
-                    if (TextUtils.isEmpty(register.getValue())) {
-                        countdown++;
-                    }
-                }
                 for (RegisterEntity register : item.getRegisters()) {
                     int startAddress = instruction.getStartAddress();
                     int endAddress = instruction.getEndAddress();
@@ -154,10 +146,10 @@
                             item.getItemTitle_zh();
                             register.getAddress();
                         }
-                        countdown--;
                     }
                 }
-                if (countdown == 0) {
+                // An item is parsed once, when the last range it needs has been answered or has failed.
+                if (findSettlingIndex(item) == instructionIndex) {
                     item.parsingValues();
                     if (callback != null) {
                         callback.onItemLoaded(item);
@@ -165,6 +157,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the last instruction that covers any register of the item, or -1 if
+     * some register is covered by no instruction. An item without registers settles at position 0.
+     */
+    private int findSettlingIndex(BaseItemEntity item) {
+        int settlingIndex = 0;
+        for (RegisterEntity register : item.getRegisters()) {
+            int addressInt = HexUtils.hexToUnsignedShort(register.getAddress());
+            int coveringIndex = -1;
+            for (int i = 0; i < instructions.size(); i++) {
+                SendInstructions instruction = instructions.get(i);
+                if (addressInt >= instruction.getStartAddress() && addressInt <= instruction.getEndAddress()) {
+                    coveringIndex = i;
+                }
+            }
+            if (coveringIndex < 0) {
+                return -1;
+            }
+            settlingIndex = Math.max(settlingIndex, coveringIndex);
+        }
+        return settlingIndex;
     }
 
     /**
@@ -271,8 +286,8 @@
     }
 
     /**
-     * Blanking every register first makes the countdown in applyReply treat each register as still
-     * pending.
+     * Blanking every register first keeps values from an earlier run from lingering until their
+     * range is requested again.
      */
     public void start() {
         instructions = buildInstructions();
